Opening a record that carries the related-objects sign field gets slower the more links the record has. For every link row, the display name of the other end's type and the creator's user name are looked up again. Yet a record's links usually point at only a few types and were mostly made by a few people, often the current user. Each distinct type and each distinct creator should be resolved only once per page render. The rendered list must stay exactly the same: the same names, fallbacks, order and fields.

The `prepare` method runs every time a page with this sign field is rendered. It fetches every `WorkflowEntityRltDO` row where the current object sits at either end, newest first. For each row it builds a `JSONObject` for the template. Inside that loop, two lookups depend only on values that repeat heavily across rows. The first is the type display name. The loop calls `ConstantUtils.getEntityByIdFromCache` or `ConstantUtils.getWorkflowByIdFromCache` and then picks the simple name or falls back to the full name. The second is the creator name, which comes from `ConstantUtils.getUserNamesByIds(entityRlt.getCreatorId())`.

Both run once per row, so the work grows linearly with the number of links. The number of distinct answers, though, is bounded by the number of distinct types and distinct creators. That is the whole inefficiency. A record with many links gets the same handful of answers recomputed over and over on a path that runs on every page view. `getUserNamesByIds` takes an id string and produces names, so it probably parses ids and resolves users on each call. The entity and workflow calls hit a cache, but each still costs a lookup plus the simple-name-or-name decision.

There is one more redundancy. Earlier in the method, `prepare` already calls `ConstantUtils.getUserNamesByIds(loginUserId)` to fill `curUserName`. The user who opens a record has very often created some of its links. So the same call with the same argument usually runs again inside the loop.

My plan is to remember answers for the length of one render. I keep the result of the `curUserName` call in a local variable and put that into `values`. Just before the loop I create two local `HashMap`s, one from type to display name and one from creator id to creator name. I seed the creator map with the login user's name under `loginUserId`. Two small private helpers do the lookups. `getTypeName` returns the stored name if the type was seen before. Otherwise it resolves the name exactly as the loop does today, stores it and returns it. `getCreatorName` does the same around `getUserNamesByIds`.

I looked at making these caches static, or at memoizing across requests. That would also save the per-render cost. But user names and entity or workflow names can change while the application runs. A long-lived cache here would need invalidation that this class has no hook for, and it would turn a speed-up into a correctness risk. A map that lives only for one `prepare` call cannot go stale. It gives all of the win for records with many links. For the common small case it costs nothing, because it is two maps, one empty and one holding only the seed.

I also looked at a batched user lookup, passing all creator ids at once to `getUserNamesByIds`. The method returns names for a string of ids, but I cannot rely on the format of its combined result to split it back per row. Per-id memoization keeps each row's value byte for byte what it is now.

The main fidelity concern is how `destTypeName` behaves today. It is declared once outside the loop and only assigned when the type is an entity or a workflow. If a row's other end is neither, the row silently carries the previous row's type name. I must not change that here. So the loop body keeps the guard: only when `StringUtils.isEntity(destType) || StringUtils.isWorkflow(destType)` holds does it assign `destTypeName` from `getTypeName`. Otherwise the variable keeps its old value, as before. I add a short comment there so the carry-over is recognised as deliberate and nobody mistakes it for a side effect of the new cache.

A second subtlety is null values. For an entity with an empty simple name and a null full name, the name resolves to null, and the row must still get null rather than the previous row's name. That is why `getTypeName` tests `containsKey` rather than a null result. A type that resolves to null is stored as null and returned as null on later rows. Its result never means "not resolved". The creator map uses `containsKey` for the same reason. A creator id that maps to a null or empty name, or a row whose `getCreatorId()` is null, is still resolved exactly once. `HashMap` accepts a null key, so a null creator id or a null `loginUserId` seed behaves like any other key. The seed stores the result of the very call the loop would have made, `getUserNamesByIds(loginUserId)`, so the map can never hold a different value than the original code would compute.

Exceptions stay as they are. If `getEntityByIdFromCache` returns null for an unknown type, `getTypeName` throws a `NullPointerException` on `entity.getSimpleName()` just as the inline code does. It throws before anything is stored, and the outer catch in `prepare` handles it as before. The name rendering fails, and `super.prepare(dataMap)` still runs after the catch. Since a failed type lookup aborts the whole loop anyway, caching changes nothing about which rows get rendered.

The locals `workflow` and `entity` move into the helper, where each branch declares its own. Their imports are still used there. The `destId`, `destType`, `destTypeName`, `creatId`, `creatName` and `creatTime` keys keep their names and their order of insertion into the `JSONObject`. The order of the rows in `relateArray` still comes only from the query's `order by createdTime desc`.

Here is an example. Take a record with thirty links, all to records of one entity type, all created by the user now viewing it. Today the render makes thirty entity-cache lookups with thirty simple-name checks, plus thirty-one calls to `getUserNamesByIds`: one for `curUserName` and one per row. After the change it makes one entity lookup and one `getUserNamesByIds` call, the seed, which the loop then reuses. Every row's `destTypeName` and `creatName` is the same string as before.

A mixed example: forty links spread over three types (two entities and a workflow) and created by two users, one of them the viewer. Today that is forty type resolutions and forty-one user-name calls. Afterwards it is three type resolutions and two user-name calls. Now suppose a row pointing at a type that is neither entity nor workflow sits between two entity rows. It still shows the name of the row before it, exactly as today, because the guard does not assign.

Nothing outside `prepare` is affected. The `after` method, which saves and deletes links, is untouched. The class name that the configuration and tests refer to, `com.dream.relatedSign.RelatedSign`, stays the same, and so does the signature of `prepare`. Both helpers are private, so no caller can depend on them. The template receives the same `values` keys with the same contents.

A test should pin a few things. Rows whose ends share a type all carry the same `destTypeName`. When the simple name is empty the full name is used, and this must still hold on the second and later rows of that type. When a type resolves to a null name, every row of that type carries null. A row with a type that is neither entity nor workflow inherits the previous row's `destTypeName`. Each row's `creatName` equals what `getUserNamesByIds` gives for its own creator, including rows created by the login user. Where the lookups can be counted, the test should also confirm that one render with repeated types and creators makes one lookup per distinct type and per distinct creator.

@@ -50,7 +50,8 @@
 			values.put("isReaded", pagefield.getIsReaded());
 			values.put("isRequired", pagefield.getIsRequired());
 			values.put("curUserId", loginUserId);
-			values.put("curUserName", ConstantUtils.getUserNamesByIds(loginUserId));
+			String curUserName = ConstantUtils.getUserNamesByIds(loginUserId);
+			values.put("curUserName", curUserName);
 			JSONArray relateArray = new JSONArray();
 			if(StringUtils.isNotEmpty(objectId)){
 				// A link is stored once, so this object is matched at either end. The newest links
@@ -62,8 +63,12 @@
 					String destType = "";
 					String destTypeName = "";
 					String destId = "";
-					WorkflowDO workflow = null;
-					EntityDO entity = null;
+					// Links usually point at a handful of types and are mostly created by a few
+					// users, so each type name and each creator name is resolved once per render.
+					Map<String, String> typeNameMap = new HashMap<String, String>();
+					Map<String, String> creatorNameMap = new HashMap<String, String>();
+					// The current user's name is already known and is often a creator as well.
+					creatorNameMap.put(loginUserId, curUserName);
 					for(WorkflowEntityRltDO entityRlt : workflowEntityList){
 						jsonObject = new JSONObject();
 						jsonObject.put("id", entityRlt.getId());
@@ -79,27 +84,16 @@
 							destId = entityRlt.getSrcId();
 						}
 						jsonObject.put("name", name);
-						if(StringUtils.isEntity(destType)){
-							entity = ConstantUtils.getEntityByIdFromCache(destType);
-							// The simple name is preferred, with the full name as fallback.
-							if(StringUtils.isNotEmpty(entity.getSimpleName())){
-								destTypeName = entity.getSimpleName();
-							} else {
-								destTypeName = entity.getName();
-							}
-						} else if(StringUtils.isWorkflow(destType)){
-							workflow = ConstantUtils.getWorkflowByIdFromCache(destType);
-							if(StringUtils.isNotEmpty(workflow.getSimpleName())){
-								destTypeName = workflow.getSimpleName();
-							} else {
-								destTypeName = workflow.getName();
-							}
+						// Types that are neither entities nor workflows leave destTypeName as the
+						// row before set it.
+						if(StringUtils.isEntity(destType) || StringUtils.isWorkflow(destType)){
+							destTypeName = getTypeName(destType, typeNameMap);
 						}
 						jsonObject.put("destId", destId);
 						jsonObject.put("destType", destType);
 						jsonObject.put("destTypeName", destTypeName);
 						jsonObject.put("creatId", entityRlt.getCreatorId());
-						jsonObject.put("creatName", ConstantUtils.getUserNamesByIds(entityRlt.getCreatorId()));
+						jsonObject.put("creatName", getCreatorName(entityRlt.getCreatorId(), creatorNameMap));
 						jsonObject.put("creatTime", DateUtils.getTimeStr(entityRlt.getCreatedTime()));
 						relateArray.put(jsonObject);
 					}
@@ -114,6 +108,47 @@
 		}
 		// Runs even when rendering above failed.
 		super.prepare(dataMap);
+	}
+	
+	/**
+	 * Returns the display name of an entity or workflow type, resolving each type only once per
+	 * map. A name that resolves to null is remembered as null.
+	 */
+	private String getTypeName(String type, Map<String, String> typeNameMap){
+		if(typeNameMap.containsKey(type)){
+			return typeNameMap.get(type);
+		}
+		String typeName = null;
+		if(StringUtils.isEntity(type)){
+			EntityDO entity = ConstantUtils.getEntityByIdFromCache(type);
+			// The simple name is preferred, with the full name as fallback.
+			if(StringUtils.isNotEmpty(entity.getSimpleName())){
+				typeName = entity.getSimpleName();
+			} else {
+				typeName = entity.getName();
+			}
+		} else if(StringUtils.isWorkflow(type)){
+			WorkflowDO workflow = ConstantUtils.getWorkflowByIdFromCache(type);
+			if(StringUtils.isNotEmpty(workflow.getSimpleName())){
+				typeName = workflow.getSimpleName();
+			} else {
+				typeName = workflow.getName();
+			}
+		}
+		typeNameMap.put(type, typeName);
+		return typeName;
+	}
+	
+	/**
+	 * Returns the user name of a link creator, resolving each creator id only once per map.
+	 */
+	private String getCreatorName(String creatorId, Map<String, String> creatorNameMap){
+		if(creatorNameMap.containsKey(creatorId)){
+			return creatorNameMap.get(creatorId);
+		}
+		String creatorName = ConstantUtils.getUserNamesByIds(creatorId);
+		creatorNameMap.put(creatorId, creatorName);
+		return creatorName;
 	}
 	
 	public AopReturn after(AopData aopData){
